A zeppelin that hovers in place looks dead: the propeller only turns while the entity has walk movement, so a parked or drifting zeppelin shows a frozen propeller. The propeller should keep turning slowly whenever the zeppelin is still, blend smoothly into the normal flying spin when it moves, and look the same at any frame rate.

The renderer also hands the last rendered entity to the one shared model, which never uses it and keeps a stale reference alive. Each zeppelin's propeller values should travel with its own render state.

Today the renderer creates a plain class_10042 in method_55269, lets the parent fill it in method_62355, then remembers the entity in its own field and passes it to the AnimatedModel through setEntity. In method_2819 the model resets every part and plays the Flying animation with state.field_53450 as the walk position and state.field_53451 as the walk speed, both multipliers at 1.5. Nothing else feeds the animation, so the propeller's motion depends entirely on the entity's walk values.

That is the cause of the frozen propeller. When the zeppelin hangs in the air, the walk position stops advancing and the walk speed falls towards zero. With a hovering zeppelin at walk position 12.0 and walk speed 0.0, every frame calls the animation with (12.0, 0.0). The time input never moves, so the propeller holds one pose. It probably also loses all amplitude, because the speed value most likely scales the keyframes. For an airship this is the wrong rest state. An engine that idles should still turn.

The entity handoff is the other weak point. A renderer has one model, and every zeppelin shares it, so setEntity only records whichever zeppelin was extracted last. The comment in method_62355 already admits the pose setup reads only the state. The renderer's own entity field does the same thing one level up. Both keep a strong reference to an entity that may already be gone. Per-entity data in this pipeline belongs in the render state, so I give the renderer its own state subclass with two extra fields, propellerPosition and propellerSpeed. method_55269 returns that subclass. method_62355 fills the two fields after the parent fills the rest. The renderer's entity field, the model's entity field and setEntity all go, because the state now carries everything the model needs.

For the idle spin I need a time source that keeps running while the walk values stand still. The file offers nothing besides the walk fields and partialTicks, and partialTicks only covers the fraction of the current tick, so it cannot drive a steady rotation. I keep a small per-zeppelin clock in a WeakHashMap keyed by the entity. Each extraction turns the real time since that zeppelin's previous frame, read from System.nanoTime, into extra walk position at IDLE_POSITION_PER_SECOND. The weak keys let unloaded zeppelins drop out without any cleanup. Measuring real time keeps the idle spin independent of the frame rate. The gap counted between frames is capped at MAX_FRAME_SECONDS, so a zeppelin that comes back into view after a long time turns by at most half a unit instead of jumping. The first frame of a new clock only records the time and adds nothing.

I considered switching between an idle mode and the walk values once the speed crosses some threshold. That would make the propeller jump whenever the mode flips, because the two positions have nothing to do with each other. Instead the idle position is always added on top of the walk position, and the speed is clamped from below with Math.max against IDLE_SPEED. The time input only ever grows and the speed never falls below the idle level, so starting and stopping are seamless. A moving zeppelin turns slightly faster than the walk alone would make it, which suits a propeller. Take a zeppelin moving with walk position 30.0, walk speed 0.8 and an idle clock at 10.0. Today it plays (30.0, 0.8). Afterwards it plays (40.0, 0.8), since 0.8 already exceeds IDLE_SPEED. The hovering example from above, one second after its clock starts, moves from (12.0, 0.0) to (14.0, 0.25), and the position keeps climbing by 2.0 per second.

In method_2819 the model now reads the propeller fields when the state is the renderer's subclass. For any other class_10042 it falls back to the walk fields, so the model behaves exactly as before if it is ever posed from a plain state. The lambda that bakes Flying against root on every get, the part reset and the 1.5 multipliers stay as they are. The header comment and the playback comment both describe the old data flow, so I rewrite them to describe the new one.

A few edge cases remain. The clock uses real time, so the propeller keeps turning while the game is paused. For a purely cosmetic idle spin I accept that. If one zeppelin is extracted twice in the same frame, the second call only adds the tiny real-time gap, so nothing doubles. The idle position grows without bound, like the walk position does. At this rate float precision stays far finer than anything visible for a very long session. The constructor signature and the public methods are unchanged, so the registration through ZeppelinXRenderer::new in the client setup still compiles and behaves the same.

A test should cover the clock on its own. The first call returns 0 and the next one returns elapsed seconds times the rate. Gaps longer than the cap are clamped. Extraction should fill propellerSpeed with the larger of the walk speed and IDLE_SPEED. The model should fall back to the walk fields for a plain class_10042.

@@ -1,11 +1,13 @@
 /*
  * Draws ZeppelinXEntity with a ModelZeppelin subclass that spins the propeller. Each frame the
- * parent fills the render state, the entity is handed to the model, and the model's pose setup
- * runs in three steps. It resets every part, applies the Flying animation from the state's walk
- * fields, then calls the base setup.
+ * parent fills the render state, the renderer adds the propeller's playback values to it, and the
+ * model's pose setup runs in three steps. It resets every part, applies the Flying animation from
+ * those playback values, then calls the base setup.
  */
 package modx.client.renderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import modx.client.model.ModelZeppelin;
@@ -24,7 +26,14 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ZeppelinXRenderer extends class_927<ZeppelinXEntity, class_10042, ModelZeppelin> {
-	private ZeppelinXEntity entity = null;
+	/** Walk speed the propeller never drops below, so a hovering zeppelin still turns it. */
+	private static final float IDLE_SPEED = 0.25f;
+	/** Walk position the idle clock adds per second of real time. */
+	private static final float IDLE_POSITION_PER_SECOND = 2.0f;
+	/** Longest gap between two frames of one zeppelin that the idle clock counts. */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+
+	private final Map<ZeppelinXEntity, PropellerClock> clocks = new WeakHashMap<>();
 
 	public ZeppelinXRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(ModelZeppelin.LAYER_LOCATION)), 0.5f);
@@ -32,17 +41,20 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new ZeppelinXRenderState();
 	}
 
 	@Override
 	public void method_62355(ZeppelinXEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		this.entity = entity;
-		// The check holds for the model built in the constructor. The model keeps the entity, but
-		// its pose setup reads only the state.
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		if (!(state instanceof ZeppelinXRenderState zeppelinState))
+			return;
+		PropellerClock clock = this.clocks.computeIfAbsent(entity, key -> new PropellerClock());
+		float idlePosition = clock.advance(System.nanoTime());
+		// The idle clock is added on top of the walk position so the propeller keeps turning while
+		// the zeppelin hovers and does not jump when it starts or stops moving.
+		zeppelinState.propellerPosition = state.field_53450 + idlePosition;
+		zeppelinState.propellerSpeed = Math.max(state.field_53451, IDLE_SPEED);
 	}
 
 	@Override
@@ -59,7 +71,6 @@
 	 * ModelZeppelin that plays the Flying animation from the entity's walk values.
 	 */
 	private static final class AnimatedModel extends ModelZeppelin {
-		private ZeppelinXEntity entity = null;
 		private final Supplier<class_11509> flyingAnimation;
 
 		public AnimatedModel(class_630 root) {
@@ -69,19 +80,49 @@
 			this.flyingAnimation = () -> ZeppelinXAnimation.Flying.method_71979(root);
 		}
 
-		public void setEntity(ZeppelinXEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Returning every part to its default pose first keeps the keyframe rotation from
 			// stacking on the previous frame's.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Playback is driven by the state's walk position and walk speed, with both
-			// multipliers at 1.5.
-			this.flyingAnimation.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.5f);
+			// Playback is driven by the propeller values the renderer stored in the state, with both
+			// multipliers at 1.5. A plain state falls back to its walk position and walk speed.
+			float position = state.field_53450;
+			float speed = state.field_53451;
+			if (state instanceof ZeppelinXRenderState zeppelinState) {
+				position = zeppelinState.propellerPosition;
+				speed = zeppelinState.propellerSpeed;
+			}
+			this.flyingAnimation.get().method_71981(position, speed, 1.5f, 1.5f);
 			super.method_2819(state);
 		}
 	}
+
+	/**
+	 * Render state with the propeller's playback values next to the parent's walk fields.
+	 */
+	private static final class ZeppelinXRenderState extends class_10042 {
+		private float propellerPosition;
+		private float propellerSpeed;
+	}
+
+	/**
+	 * Per-zeppelin idle clock. It turns real time between frames into walk position, so the idle
+	 * spin does not depend on the frame rate.
+	 */
+	private static final class PropellerClock {
+		private boolean started = false;
+		private long lastNanos = 0L;
+		private float position = 0.0f;
+
+		float advance(long now) {
+			if (this.started) {
+				float seconds = (now - this.lastNanos) / 1.0E9f;
+				this.position += Math.min(seconds, MAX_FRAME_SECONDS) * IDLE_POSITION_PER_SECOND;
+			}
+			this.started = true;
+			this.lastNanos = now;
+			return this.position;
+		}
+	}
 }
